The table header element accepts malformed configuration without complaint. A css-classes value such as "hdr;" or ";sel" yields an empty class. Image sizes of zero or below are taken as they are. A use-thead typo such as "yes" quietly means no thead. An empty sort-action-script hides the plain sort action. Header parsing should reject such values with messages that name the attribute and value. Surrounding whitespace should be tolerated, and empty sort attributes should count as absent. Configuration mistakes should surface when the table is loaded, not as broken markup later.

Today handleElement reads every header attribute inline and checks very little. use-thead goes through Boolean.valueOf, so only "true" in any case gives a thead. Any other text, including typos like "yes" or "1", silently becomes false. For css-classes the code splits at the first ';' and throws only when no ';' exists. It never looks at what ends up on either side. In image mode it runs XMLAttributeValidator.validate and copies both image paths as they are. It parses the two sizes with Integer.parseInt inside a catch of Exception, and the cause of the failure is thrown away. Finally it stores sort-action, sort-action-script and default-sort exactly as they come.

Each of these is a real gap. With css-classes="hdr;" the present code produces ["hdr", ""]. With ";sel" it produces ["", "sel"]. The renderer reads getCssClasses and emits those strings as class attributes, so one state of the header gets no styling at all and nothing says why. With img-width="0" or img-height="-16" the sizes are accepted. The renderer adds getImgWidth to a running width, so a negative value quietly shrinks the computed column width. An img-width of " 16" with a stray space fails parseInt and gets the generic "vazios ou inválidos" message, with no hint of which attribute or which value was wrong.

The sort attributes have a subtler problem. The renderer checks whether getSortingActionScript() is null and uses the plain sorting action only in that case. An attribute written as sort-action-script="" is therefore non-null. The renderer probably takes the script branch and appends an empty script, and the sort action the author did configure is ignored. The file already uses StringUtils.getEmptyAsNull for css-classes, so empty text clearly means "not given" elsewhere in this element. Sort attributes should follow the same rule. default-sort gets the same treatment, so an empty value leaves the ordering column null instead of an empty name. That is probably what "no default sort" already means to the renderer.

I want each concern in its own small private static helper. handleElement then reads as a list of what the header consists of, and each rule sits next to its error message. parseUseTHead takes the raw value. It treats null, empty or blank as false, which keeps today's meaning for a missing attribute. It accepts "true" and "false" in any case after trimming, and throws for anything else. parseCssClasses keeps the split-at-first-';' rule. It trims both halves and rejects the value if either half is empty. requireText rejects a missing or blank image path and returns it trimmed. parseImgSize trims, parses, chains the original exception into the SAXException, and rejects sizes that are not positive.

One alternative the code suggests is to leave the inline structure and add a few more ifs inside handleElement. That would make the method long and mix three message styles in one place. Another would be to lean harder on XMLAttributeValidator. I don't know what it checks beyond presence, and it is shared with other elements, so pushing header-specific rules into it is the wrong place. The helpers stay private, and the public surface of the class does not change. Every getter keeps its name and type, so the renderer's calls compile and behave as before for well-formed configurations.

I keep the split at the first ';' on purpose. "a;b;c" still gives ["a", "b;c"], as the existing comment documents. The second class is just text placed in a class attribute, and "b;c" is not empty, so it passes the new check. Changing that rule would break configurations that work today, and nothing asks for it. The comment moves with the logic into parseCssClasses and now also mentions trimming and the empty-part rejection. The error text for a bad css-classes value stays character for character as it is, because it already names the offending value.

For the image sizes, the old message text stays as the start of the new one, and the attribute name and raw value are appended. A missing attribute makes atts.getValue return null. value.trim() then throws a NullPointerException, which the catch of Exception turns into the same SAXException, ending in "img-width=null". The old code reached the same catch through parseInt(null), so a missing size is still reported as empty or invalid. The positive check is separate, with its own message naming the attribute and the offending number. "Not a number" and "a number that makes no sense" then read differently.

Trimming changes a few inputs that used to fail or to mean something else. " 16" now parses to 16 where it used to throw. " true " now enables the thead where Boolean.valueOf gave false. " hdr ; hdrSel " now gives ["hdr", "hdrSel"] instead of classes with embedded spaces. All of these are cases where the author's intent is obvious, and the task asks for surrounding whitespace to be tolerated. Image paths are stored trimmed as well, which only affects values that started or ended with spaces and would not have resolved cleanly anyway.

What stays the same also matters. In CSS mode the image fields are never touched, so they keep null and 0 as the existing comment promises. I keep that sentence and correct the part about image mode, which now requires non-blank paths and positive sizes. The identifier, the order in which the attributes are read, and the final setParent(parent) call are unchanged. A missing use-thead still means false. A header with valid "hdr;hdrSel" and the sort attributes set behaves exactly as before.

Some inputs now fail loading where they used to pass. Take css-classes="hdr;". Today cssClasses becomes ["hdr", ""]. After the change handleElement throws the existing "atributo de classes CSS iválido: hdr;" message. Or take an image-mode header with img-width="0" and img-height="16". Today imgWidth is 0 and imgHeight is 16. After the change parseImgSize throws for img-width with the non-positive message showing 0, and imgHeight is never reached. Both are exactly the early failures the task wants.

For the sort attributes, take sort-action="doSort()" with sort-action-script="". Today sortingAction is "doSort()" and sortingActionScript is "". The renderer probably goes down the script branch and emits nothing useful. After the change sortingActionScript is null, so the renderer uses the plain action. getEmptyAsNull probably does not trim. A value made only of spaces is therefore still kept as it is, which matches how css-classes is treated today.

Tests should cover each rule on both sides. use-thead absent, "TRUE", " false " and "yes" should give false, true, false and an exception. css-classes "hdr;hdrSel", "a;b;c", " hdr ; sel ", "hdr;", ";sel" and "hdr" should give the two normal arrays, the trimmed pair and three exceptions. Image mode needs sizes "16", " 16 ", "0", "-1", "abc" and a missing attribute, plus a blank ascend-img. One case should check that the parse failure keeps its cause. Another should confirm that an empty sort-action-script and an empty default-sort come back as null, while non-empty ones come back unchanged.

The file header comment also describes the parsing, so it gets a sentence about what is now rejected and how empty sort attributes are read. Otherwise the next reader would still believe any text with a ';' is accepted and that image sizes are only required to parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the table header settings read from a header element. Styling is either a pair of CSS
  * classes or the ascend and descend sort images with their size. The sort action, its script and
- * the default sort column are kept in both cases. handleElement picks the styling mode from the
- * css-classes attribute and then links the header to its parent.
+ * the default sort column are kept in both cases, with empty values read as missing. handleElement
+ * picks the styling mode from the css-classes attribute, validates every attribute it reads
+ * (use-thead must be true or false, both CSS classes must be non-empty, image paths must be given
+ * and image sizes must be positive integers) and then links the header to its parent.
  */
 package br.com.meldaria.mge.table.xml;
 
@@ -83,43 +85,86 @@
     public void handleElement(Attributes atts, AbstractXMLElement parent)
             throws SAXException {
 
-        // Boolean.valueOf yields true only for "true" in any case, so a missing attribute means no
-        // thead.
-        this.useTHead = Boolean.valueOf(atts.getValue("use-thead")).booleanValue();
+        // A missing or blank attribute means no thead; anything but "true" or "false" (in any
+        // case, surrounding spaces ignored) is rejected.
+        this.useTHead = parseUseTHead(atts.getValue("use-thead"));
         
         String strCssClasses = com.meldaria.util.StringUtils.getEmptyAsNull(atts.getValue("css-classes"));
         if (strCssClasses != null) {
-        	// The value is split at the first ';' only: "hdr;hdrSel" gives ["hdr", "hdrSel"] and
-        	// "a;b;c" gives ["a", "b;c"]. Text with no ';' is rejected.
-        	int sepIndex = strCssClasses.indexOf(';');
-        	if (sepIndex == -1) {
-        		throw new SAXException("Componente 'header' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
-        	}
-        	cssClasses = new String[2];
-        	cssClasses[0] = strCssClasses.substring(0,sepIndex);
-        	cssClasses[1] = strCssClasses.substring(sepIndex+1);	
+            cssClasses = parseCssClasses(strCssClasses);
         } else {
-            // In image mode both sizes must parse as integers. With CSS classes the image fields
-            // keep null and 0.
+            // In image mode both paths must be given and both sizes must be positive integers.
+            // With CSS classes the image fields keep null and 0.
             XMLAttributeValidator.validate(atts, "header",
                     "ascend-img,descend-img,img-width,img-height");
-            ascendImg = atts.getValue("ascend-img");
-            descendImg = atts.getValue("descend-img");
-
-            try {
-                imgWidth = Integer.parseInt(atts.getValue("img-width"));
-                imgHeight = Integer.parseInt(atts.getValue("img-height"));
-            } catch (Exception e) {
-                throw new SAXException("Componente 'header' com largura/altura de imagem"
-                        + " de ordena\u00e7\u00e3o vazios ou iv\u00e1lidos.");
-            }
+            ascendImg = requireText(atts, "ascend-img");
+            descendImg = requireText(atts, "descend-img");
+            imgWidth = parseImgSize(atts, "img-width");
+            imgHeight = parseImgSize(atts, "img-height");
         }
 
-        sortingAction = atts.getValue("sort-action");
-        sortingActionScript = atts.getValue("sort-action-script");
-        defaultSortColumn = atts.getValue("default-sort");
+        // Empty values count as missing, so an empty script falls back to the plain sort action.
+        sortingAction = com.meldaria.util.StringUtils.getEmptyAsNull(atts.getValue("sort-action"));
+        sortingActionScript = com.meldaria.util.StringUtils.getEmptyAsNull(atts.getValue("sort-action-script"));
+        defaultSortColumn = com.meldaria.util.StringUtils.getEmptyAsNull(atts.getValue("default-sort"));
 
         setParent(parent);
     }
 
+    private static boolean parseUseTHead(String value) throws SAXException {
+        String strValue = com.meldaria.util.StringUtils.getEmptyAsNull(value);
+        if (strValue == null || strValue.trim().length() == 0) {
+            return false;
+        }
+        strValue = strValue.trim();
+        if ("true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        throw new SAXException("Componente 'header' com atributo use-thead inv\u00e1lido: " + value);
+    }
+
+    private static String[] parseCssClasses(String strCssClasses) throws SAXException {
+        // The value is split at the first ';' only: "hdr;hdrSel" gives ["hdr", "hdrSel"] and
+        // "a;b;c" gives ["a", "b;c"]. Both parts are trimmed. Text with no ';' or with an empty
+        // part is rejected.
+        int sepIndex = strCssClasses.indexOf(';');
+        if (sepIndex == -1) {
+            throw new SAXException("Componente 'header' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
+        }
+        String[] classes = new String[2];
+        classes[0] = strCssClasses.substring(0, sepIndex).trim();
+        classes[1] = strCssClasses.substring(sepIndex + 1).trim();
+        if (classes[0].length() == 0 || classes[1].length() == 0) {
+            throw new SAXException("Componente 'header' com atributo de classes CSS iv\u00e1lido: "+strCssClasses);
+        }
+        return classes;
+    }
+
+    private static String requireText(Attributes atts, String attName) throws SAXException {
+        String value = atts.getValue(attName);
+        if (value == null || value.trim().length() == 0) {
+            throw new SAXException("Componente 'header' sem valor para o atributo " + attName + ".");
+        }
+        return value.trim();
+    }
+
+    private static int parseImgSize(Attributes atts, String attName) throws SAXException {
+        String value = atts.getValue(attName);
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            throw new SAXException("Componente 'header' com largura/altura de imagem"
+                    + " de ordena\u00e7\u00e3o vazios ou iv\u00e1lidos: " + attName + "=" + value, e);
+        }
+        if (size <= 0) {
+            throw new SAXException("Componente 'header' com " + attName
+                    + " de imagem de ordena\u00e7\u00e3o n\u00e3o positivo: " + size);
+        }
+        return size;
+    }
+
 }
